A float field's text, which is what gets written as paramdata, always follows Java's own float format. Very large and very small values therefore appear with an exponent, such as 1.2345678E7 or 5.0E-4. That is awkward for people who read or hand-edit the data, and for any consumer that only takes ordinary decimals. Let code that creates or holds a float field choose ordinary decimal text with no exponent. The text must still parse back to exactly the same float. Fields that do not ask for this must keep producing the text they produce today.

The text of a float field comes from one place: toString returns Float.toString(getValue()), and the comment beside it says that this is what is written as paramdata and that Float.parseFloat reads it back unchanged. The round trip is sound. What is missing is any say over how the number looks.

Float.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A field holding 12345678 gives "1.2345678E7" and one holding 0.0005 gives "5.0E-4", while 0.25 gives a plain "0.25". So two neighbouring fields can look quite different only because of their size, and the holder of the object has no way to ask for anything else.

I don't want to change the form for everyone. The text is a stored format, and data already saved or compared elsewhere probably contains the exponent form. The choice therefore has to be opt-in, per object, with today's text as the default. The existing two-argument constructor keeps its signature and passes false for the new choice, so the marshaller and the specializers, which construct with a value and a boolean, go on getting what they get now.

For those who want the ordinary form I add a third constructor argument, plainNotation, and a matching isPlainNotation and setPlainNotation pair. The constructor suits code that knows its preference when it builds the field. The setter suits code that receives a field built by someone else and only cares about the form when it is about to write it. Neither touches the stored float, so switching back and forth loses nothing.

The obvious alternative is String.format with a fixed pattern, but that needs a number of decimals. Six decimals would turn 1.0E-10 into zero, and enough decimals for the smallest floats would clutter every other value. It also brings the default locale into play, which may write a comma that Float.parseFloat refuses. Another option is new BigDecimal(getValue()) on the float itself, but that expands the exact binary value: 0.0005f would become a long tail of digits instead of 0.0005.

So I start from the text that Float.toString already produces and only respell it. Building a BigDecimal from that string gives precisely the decimal number the string denotes, and toPlainString writes the same number without an exponent. Since Float.parseFloat depends on the number denoted and not on its spelling, the plain text parses to the same float as the exponent text does. The promise in the toString comment holds in either notation, and I say so there.

Two details of BigDecimal need care. Parsing "5.0E-4" keeps the trailing zero, so toPlainString alone would give "0.00050"; stripTrailingZeros makes it "0.0005". In the other direction, "1.2345678E7" becomes "12345678" with no decimal point, while every ordinary Float.toString result has one. I append ".0" when no point is present, so the field gives "12345678.0" and still looks like a float next to values such as "3.0".

Some values must not reach BigDecimal at all. NaN and the infinities would make its constructor throw, and negative zero would lose its sign because BigDecimal has none. All of these come out of Float.toString without a capital E, as do the mid-range values that are already plain. Checking for that letter first and returning the text untouched covers all of them with one condition, and it means that only text that actually carries an exponent is ever respelled. A list of special cases built on Float.isNaN and Float.isInfinite would be longer and would still need a separate test for zero.

The length of the result is bounded by the float range, so I add no limit. Float.MAX_VALUE, "3.4028235E38" today, becomes 39 digits followed by ".0". The smallest positive float, "1.4E-45", becomes a fraction with 46 decimal places. Both are long but legitimate, and anyone who finds them unwieldy can leave the choice off.

Reading needs no new logic. setByString hands its text to the Float constructor, which takes both spellings, so a field can be set from "12345678.0" or "1.2345678E7" alike, and I do not infer a notation from what was read. Its comment does need mending, though: it says "the flag" is left as it was when bad text throws, and with two flags on the object that becomes ambiguous. Setting by string leaves both of them alone, so the comment now says both. The config variable is also unaffected, because it boxes getValue() as a Float and never goes through the text.

A test should first pin the default: a field built with two arguments and holding 12345678f still gives "1.2345678E7", and 0.0005f still gives "5.0E-4". With plain notation on, the same values should give "12345678.0" and "0.0005", and a negative such as -12345678f should give "-12345678.0". NaN, both infinities, 0.0f and -0.0f should give the same text with the choice on or off.

The round trip deserves its own check, since stored data rests on it: for Float.MAX_VALUE, Float.MIN_VALUE, and values just either side of 10^-3 and 10^7, parsing the plain text should give the same bits, compared through Float.floatToIntBits so that the sign of zero counts. One more case should flip the setter on an existing field and see the text change while getValue() stays the same. Whether the code that writes paramdata should turn this on for some agents is a separate decision, and it still has to be checked what the readers of those files expect.

@@ -1,4 +1,6 @@
 package com.raldaro.nitro.service.config.model.agent.fgl4;
+
+import java.math.BigDecimal;
 
 import com.raldaro.nitro.service.config.model.common.variables.ConfigNumber;
 import com.raldaro.nitro.service.config.model.common.variables.ConfigVariable;
@@ -21,6 +23,9 @@
     // My "has meaningful value" indicator
     private boolean mHasMeaningfulValue;
     
+    // My "write the text without an exponent" indicator
+    private boolean mPlainNotation;
+    
     /***************************************************************************
      * 
      * Constructor
@@ -30,9 +35,29 @@
             float value,
             boolean hasMeaningfulData)
     {
+        // Unless asked otherwise, the text keeps the notation of Float.toString.
+        this(value, hasMeaningfulData, false);
+    }
+    
+    /***************************************************************************
+     * 
+     * Constructor which also chooses the notation of the text.
+     * 
+     * Parameters:
+     *      value - The value
+     *      hasMeaningfulData - Whether the value is meaningful
+     *      plainNotation - Whether toString() avoids exponents
+     * 
+     ***********************************************************************/
+    public FloatFieldData(
+            float value,
+            boolean hasMeaningfulData,
+            boolean plainNotation)
+    {
         // Float data keeps a float value and the flag telling whether that value is meaningful.
         setValue(value);
         mHasMeaningfulValue = hasMeaningfulData;
+        mPlainNotation = plainNotation;
     }
     
     /***************************************************************************
@@ -55,8 +80,10 @@
     @Override
     public String toString()
     {
-        // This is the text written as paramdata, and Float.parseFloat reads it back unchanged.
-        return Float.toString(getValue());
+        // This is the text written as paramdata, and Float.parseFloat reads it back unchanged
+        // in either notation.
+        String text = Float.toString(getValue());
+        return mPlainNotation ? toPlainNotation(text) : text;
     }
 
     /***************************************************************************
@@ -67,7 +94,7 @@
     @Override
     public void setByString(String value)
     {
-        // Null or non-numeric text throws from the Float constructor; the flag is left as it was.
+        // Null or non-numeric text throws from the Float constructor; both flags are left as they were.
         setValue(new Float(value).floatValue());
     }
 
@@ -97,6 +124,28 @@
         return new ConfigNumber(Float.valueOf(getValue()));
     }
 
+    /***************************************************************************
+     * 
+     * Respells the text of a float without an exponent.
+     * 
+     * Returns:
+     *      Text which denotes the same number
+     * 
+     ***********************************************************************/
+    private static String toPlainNotation(String text)
+    {
+        // NaN, the infinities and both zeros never carry an exponent, so they stay as they are.
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        
+        String plainText = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        
+        // Whole numbers lose their decimal point here; Float.toString always writes one.
+        return plainText.indexOf('.') < 0 ? plainText + ".0" : plainText;
+    }
+
     //
     //  Getters/setters
     //
@@ -112,5 +161,17 @@
     {
         this.mValue = value;
     }
+    
+    /*******************************************************************************
+     * Whether the text is written without an exponent
+     ******************************************************************************/
+    public boolean isPlainNotation()
+    {
+        return mPlainNotation;
+    }
+    public void setPlainNotation(boolean plainNotation)
+    {
+        this.mPlainNotation = plainNotation;
+    }
 
 }
